When part of the home screen data fails to load, the manager clears the refreshing state and forgets which request failed. The screen can only reload everything, or repeat one request by hand, which upsets the count that decides when refreshing ends.

Let the screen ask whether anything failed, and resend only those data requests. Refreshing should close once, when all the resent ones have answered, and the next full refresh must count as usual. Account data is not resent when nobody is logged in. Fault code and voltage uploads are never resent. Ordinary refreshes keep behaving as they do.

The three failure callbacks, responseIsNull, onNetworkErr and onFailure, all do the same two things. They clear isDlRefreshing when the tag is get_dl_info, and they call closeRefreshing if refreshOnComplete says so. The tag of the failed request is known at that moment and then dropped. Once the spinner is gone, nothing in the manager can say which part of the screen is stale.

The obvious workaround is for the screen to call the matching get method again, and the fragment does call these methods one by one. That collides with the counting in refreshOnComplete. When a round ends, the list is refilled straight away for the next round, so between rounds it is full. A lone repeat then takes an entry that belongs to a refresh that has not started.

Take the logged out case from the method's own comment, with tags holding GET_CZH_MODULE, GET_TODAY_OIL_PRICE_INFO and GET_WEATER_INFO. Suppose the weather request answers last and fails. The list empties, is refilled to three, and refreshing closes. If the screen now calls getWeatherInfo by itself, the reply removes the weather tag, two remain, and the method returns false, so a spinner shown for that repeat is not closed.

The damage carries over. On the next full refresh the module reply leaves one entry and the oil price reply leaves none, so refreshing closes before the weather has answered. The late weather reply then takes an entry from the freshly refilled list, and the count stays one off. A retry therefore needs bookkeeping of its own, not just a loop over the get methods.

I keep two small lists next to tags. failedTags remembers data requests that failed and have not been sent again since, and retryTags holds the ones a retry has sent and is waiting for. refreshOnComplete looks at retryTags first: if the tag is there it is taken out, and the answer is whether that list is now empty. The round list is not touched on that path.

With the same input under the new lines, the weather failure leaves failedTags holding only GET_WEATER_INFO. The retry moves it to retryTags and sends one request. Its reply takes it out, the list is empty, refreshOnComplete returns true and closeRefreshing runs once. tags still has its three entries, so the next full refresh counts down from three as it should.

A second example shows why the retry has to count its replies as a group. Say a logged in user has failures for GET_CAR_INFO and GET_DRIVING_WEEKLY_INFO. The weekly tag is not in initTags, so in a normal refresh its reply closes refreshing by itself. In a retry both tags sit in retryTags; if the weekly reply comes first, one entry remains and the method returns false, and only the car info reply closes the spinner. The comments on the weekly, traffic and DL trends requests claim that an untracked reply always closes refreshing, so they need the exception spelled out.

I considered swapping the contents of tags for the failed ones during a retry. That gives the right close when nothing else is running, but replies still pending from a round would suddenly be untracked, and each would close refreshing at once. It would also depend on the refill putting the right list back. Separate lists avoid both problems.

Another option is to keep the failed Call objects and send copies. Going back through the get methods is better, because getWeatherInfo reads the city code from shared preferences when it is called. A retry after the user has changed city then asks for the current one. getDlInfo also sets isDlRefreshing again, which the failure path clears. The cost is a switch from tag to method, and the misspelled GET_WEATER_INFO now lives in one more place, so the comment that counts those places has to change.

Not every failed tag may be sent again. update_fault and update_voltage carry a value that the manager does not keep, so they are never recorded. Account requests can fail, after which the user logs out. The comment on refreshAll says account data is requested only when the fragment reports a login, so the retry applies the same rule. The public question about failures uses the same filter, so it never promises a retry that would send nothing. The traffic restriction request is not held back by login, because I see no such rule attached to it.

Order matters in two places. A failure is recorded before refreshOnComplete runs, and a reply clears its tag before that check too, so a screen that asks from inside closeRefreshing gets a current answer. In the retry itself, both lists are settled before the first request goes out. The request manager may report a missing network before its request method returns; I have not checked that. If it does, the tag goes back into failedTags while I loop over a separate list, and the other tags are already in retryTags, so refreshing does not close early.

Since every failure now does three things, I move the shared body of the three callbacks into one private method. Writing the recording step three times would invite one of them to drift. The DL flag is still cleared first and only for get_dl_info, and closeRefreshing is still called under the same condition.

Some limits remain. A reply with the wrong body type arrives through requestData and counts as answered, as it does for the round today, so it is not offered for retry. A retry that finishes while a full refresh is still running closes the spinner early, much as the weekly reply already does. A retry whose request never answers would leave its tag behind; the round list has the same dependence on every request answering. CzhRequestListener gains no method, because the fragment implements it and would stop compiling.

A test should use a fake fragment and drive the callback directly. It should pin down that a failed weather request is reported and resent alone, that closeRefreshing comes only after the last of two resent requests, and that a full logged out refresh afterwards still needs all three replies. It should also check that a failed voltage upload is never offered, that a failed car info request is not offered after logout, and that a second failure during a retry makes the tag available again.

@@ -82,6 +82,18 @@
     private List tags = new ArrayList<String>();
 
     /**
+     * Tags of the data requests that failed and have not been sent again since, in the order they
+     * failed; any reply that reaches requestData takes its tag out. Uploads are never listed.
+     */
+    private List<String> failedTags = new ArrayList<>();
+
+    /**
+     * Tags sent by retryFailedRequests that have not answered yet. Kept apart from tags, so a
+     * retry does not use up entries of the next refresh round.
+     */
+    private List<String> retryTags = new ArrayList<>();
+
+    /**
      * Order matters: the listener must be assigned before initCache, because initCache ends in
      * loadCache, which calls the listener; the request manager must exist before getApi is called
      * on it. The assignment of the fragment as listener requires CzhFragment to implement
@@ -145,8 +157,8 @@
     public void getWeatherInfo() {
         YmRequestParameters params = new YmRequestParameters(null, ApiHome.PARAMS_GET_WEATHER_INFO, CommSharePreferenceUtil.getInstance().getCityCode());
         Call<WeatherResponse> call = mApiHome.getWeatherInfo(params.toString(), InterfaceParameters.TRANS_PARAM_V);
-        // The tag is spelled GET_WEATER_INFO here, in initTags and in the callback; a change has
-        // to be made in all three places.
+        // The tag is spelled GET_WEATER_INFO here, in initTags, in the callback and in
+        // requestByTag; a change has to be made in all four places.
         mRequestManager.request("GET_WEATER_INFO", call, mainRequestCallback);
     }
 
@@ -156,8 +168,8 @@
     public void getTodayTrafficInfo() {
         YmRequestParameters params = new YmRequestParameters(null, "");
         Call<CzhDriveTrafficResponse> call = mApiHome.trafficController(params.toString(), InterfaceParameters.TRANS_PARAM_V);
-        // This tag is not in initTags, so its reply always leads to closeRefreshing, and the
-        // response is forwarded without being cached.
+        // This tag is not in initTags, so outside a retry its reply always leads to
+        // closeRefreshing, and the response is forwarded without being cached.
         mRequestManager.request("GET_TODAY_TRAFFIC_RESTRITION_INFO", call, mainRequestCallback);
     }
 
@@ -194,7 +206,7 @@
 
     /**
      * Requests unread DL trends; the reply is forwarded as a plain object and not cached, and its
-     * tag is untracked, so any reply closes refreshing.
+     * tag is untracked, so outside a retry any reply closes refreshing.
      */
     public void getDlUnTrends() {
         YmRequestParameters params = new YmRequestParameters();
@@ -218,7 +230,7 @@
         YmRequestParameters params = new YmRequestParameters(null);
         Call<CzhDrivingWeeklyResponse> call = mApiHome.getDrivingWeeklyReport(params.toString(), InterfaceParameters.TRANS_PARAM_V);
         // Not in initTags, so the weekly reply closes refreshing by itself even while tracked
-        // requests are still pending.
+        // requests are still pending; only in a retry does it wait for the other resent ones.
         mRequestManager.request("GET_DRIVING_WEEKLY_INFO", call, mainRequestCallback);
     }
 
@@ -249,6 +261,95 @@
         YmRequestParameters params = new YmRequestParameters(ApiHome.UPDATE_VOLTAGE_PARAMS, voltage);
         Call<BaseResponse> call = mApiHome.updateVoltage(params.toString(), InterfaceParameters.TRANS_PARAM_V);
         mRequestManager.request("update_voltage", call, mainRequestCallback);
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. The answer is already up to date
+     * when closeRefreshing is called, so the screen can ask there whether to offer a retry.
+     */
+    public boolean hasFailedRequests() {
+        return !getRetryableTags().isEmpty();
+    }
+
+    /**
+     * Sends only the failed data requests again and calls closeRefreshing once all of them have
+     * answered. Does nothing when hasFailedRequests is false.
+     */
+    public void retryFailedRequests() {
+        List<String> retryable = getRetryableTags();
+        // Both lists are settled before the first request goes out, since a request may report
+        // its failure before the next one is sent.
+        failedTags.clear();
+        retryTags.addAll(retryable);
+        for (String tag : retryable) {
+            requestByTag(tag);
+        }
+    }
+
+    /**
+     * The failed tags that may be sent now; account data is left out when nobody is logged in.
+     */
+    private List<String> getRetryableTags() {
+        List<String> retryable = new ArrayList<>();
+        for (String tag : failedTags) {
+            if (!needsLogin(tag) || mCzhFragment.isLogin()) {
+                retryable.add(tag);
+            }
+        }
+        return retryable;
+    }
+
+    private boolean needsLogin(String tag) {
+        switch (tag) {
+            case "GET_CAR_INFO":
+            case "GET_TODAY_DRIVING_INFO":
+            case "GET_DRIVING_WEEKLY_INFO":
+            case "GET_USER_PK":
+            case "get_dl_info":
+            case "get_dl_trends":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes through the get methods, so that a retry uses the current parameters, such as the
+     * city code.
+     */
+    private void requestByTag(String tag) {
+        switch (tag) {
+            case "GET_CZH_MODULE":
+                getCzhModule();
+                break;
+            case "GET_TODAY_OIL_PRICE_INFO":
+                getTodayOilPriceInfo();
+                break;
+            case "GET_WEATER_INFO":
+                getWeatherInfo();
+                break;
+            case "GET_TODAY_TRAFFIC_RESTRITION_INFO":
+                getTodayTrafficInfo();
+                break;
+            case "GET_CAR_INFO":
+                getCarInfo();
+                break;
+            case "GET_TODAY_DRIVING_INFO":
+                getTodayDrivingInfo();
+                break;
+            case "GET_DRIVING_WEEKLY_INFO":
+                getDrivingWeeklyReportInfo();
+                break;
+            case "GET_USER_PK":
+                getPkInfo();
+                break;
+            case "get_dl_info":
+                getDlInfo();
+                break;
+            case "get_dl_trends":
+                getDlUnTrends();
+                break;
+        }
     }
 
     /**
@@ -293,6 +394,8 @@
     private MainRequestCallback mainRequestCallback = new MainRequestCallback() {
         @Override
         public void requestData(String what, BaseResponse response) {
+            // Cleared first, so hasFailedRequests is right when closeRefreshing is called.
+            failedTags.remove(what);
             // Counted before the type check, so a reply whose body has the wrong type still
             // removes its tag.
             if (refreshOnComplete(what)) {
@@ -381,47 +484,54 @@
 
         @Override
         public void responseIsNull(String what) {
-            // Null-checked tag comparison; only the DL request sets the isDlRefreshing flag, so
-            // only its tag clears it.
-            if (null != what && what.equals("get_dl_info")) {
-                mCzhFragment.isDlRefreshing = false;
-            }
-            // Failures count toward the round too, so one failed request does not keep refreshing
-            // open.
-            if (refreshOnComplete(what)) {
-                mCzhRequestListener.closeRefreshing();
-            }
+            handleFailedRequest(what);
         }
 
         @Override
         public void onNetworkErr(String what) {
-            if (null != what && what.equals("get_dl_info")) {
-                mCzhFragment.isDlRefreshing = false;
-            }
-            if (refreshOnComplete(what)) {
-                mCzhRequestListener.closeRefreshing();
-            }
+            handleFailedRequest(what);
         }
 
         @Override
         public void onFailure(String what, String errmsg) {
-            if (null != what && what.equals("get_dl_info")) {
-                mCzhFragment.isDlRefreshing = false;
-            }
-            if (refreshOnComplete(what)) {
-                mCzhRequestListener.closeRefreshing();
-            }
+            handleFailedRequest(what);
         }
     };
 
     /**
-     * Returns true when closeRefreshing should be called. A tracked tag is removed once; if that
-     * empties the list, the list is refilled for the next round and true is returned. An untracked
-     * tag, which is every tag while the list is empty, returns true at once. Example: logged out,
-     * tags = [GET_CZH_MODULE, GET_TODAY_OIL_PRICE_INFO, GET_WEATER_INFO]; the module reply leaves
-     * 2 (false), oil leaves 1 (false), weather leaves 0, initTags refills 3 and true is returned.
+     * Shared by the three failure callbacks. Uploads are not recorded for a retry, because the
+     * value they carried is not kept.
+     */
+    private void handleFailedRequest(String what) {
+        // Null-checked tag comparison; only the DL request sets the isDlRefreshing flag, so
+        // only its tag clears it.
+        if (null != what && what.equals("get_dl_info")) {
+            mCzhFragment.isDlRefreshing = false;
+        }
+        boolean isUpload = "update_fault".equals(what) || "update_voltage".equals(what);
+        if (null != what && !isUpload && !failedTags.contains(what)) {
+            failedTags.add(what);
+        }
+        // Failures count toward the round too, so one failed request does not keep refreshing
+        // open.
+        if (refreshOnComplete(what)) {
+            mCzhRequestListener.closeRefreshing();
+        }
+    }
+
+    /**
+     * Returns true when closeRefreshing should be called. A tag awaited by a retry is counted in
+     * retryTags only, and the last of those returns true. Otherwise a tracked tag is removed once;
+     * if that empties the list, the list is refilled for the next round and true is returned. An
+     * untracked tag, which is every tag while the list is empty, returns true at once. Example:
+     * logged out, tags = [GET_CZH_MODULE, GET_TODAY_OIL_PRICE_INFO, GET_WEATER_INFO]; the module
+     * reply leaves 2 (false), oil leaves 1 (false), weather leaves 0, initTags refills 3 and true
+     * is returned.
      */
     private boolean refreshOnComplete(String what) {
+        if (retryTags.remove(what)) {
+            return retryTags.isEmpty();
+        }
         if (tags.contains(what)) {
             tags.remove(what);
             if (tags.size() == 0) {
